An interrupted discovery sync loses changes. The last sync time of a domain is stored after each kind of change, so if a later kind fails, the next run treats the unapplied changes as old, skips them and deletes them. The stored time can also move backwards or not be stored at all when changes span several pages. Change rows that arrive during a pass are deleted unread, and additions left over from a failed object type spill into the next one. A pass should record progress only once everything is applied, and delete only the changes it covered.

A pass over one object type reads pending rows from DiscoveryChanges, one change kind at a time in pages of 500, applies each page, stores a sync time per domain, and finally deletes the change rows. The domain pass and the workgroup pass are two copies of the same loop. They differ in the column used as lookup key and in the sync times, which only the domain pass handles. The weaknesses all lie in the bookkeeping around that loop, not in how a single change is written to its table.

The most harmful one is when the sync time is stored. handleDomainChanges calls updateSyncTimeForObj inside the loop over the change kinds, so the time reached by the first kind is saved before the second kind starts. Any exception ends the pass and is only logged, and the delete is skipped, with the intention that the changes stay for a later run. But that later run loads the stored time first, and applyChanges applies a change only when the stored time is null or lower than the change's SYNC_TIME.

Take a domain with a stored time of 1000. The first kind ends on a change with SYNC_TIME 1700, and 1700 is stored. The second kind then throws while a change with SYNC_TIME 1600 is still waiting. On the next run 1700 < 1600 is false, so that change is skipped, the pass completes, and the final delete removes it. It is never applied. If the time is stored only after all three kinds are through, the stored value is still 1000 at the next run, 1000 < 1600 holds, and the change goes in.

The value that gets stored is unreliable as well. Each page assigns a new map to tempLastSyncMap, so only the domains on the last page of a kind survive. With 1000 pending rows of one kind the pages hold 500, 500 and 0 rows; the empty page returns an empty map and nothing is recorded for that kind. Within a page the last change wins, and it is recorded even when it was skipped. If the stored time is 1000 and the only change carries 900, the change is skipped and 900 is what gets stored.

I want one map for the whole pass, handed into applyChanges, which only ever raises a domain's value. Recording belongs inside the branch that applies the change: a skipped change is by definition not newer than the stored time, so it has nothing to contribute. The 1000-row case then records the highest SYNC_TIME among the applied changes, and the 900 case leaves 1000 alone. If the first kind reaches 1700 and the third ends on 1200, the result is 1700, where the last write today is 1200.

The final delete is too wide. Its criteria name only OBJECT_TYPE, so a row written to DiscoveryChanges after its kind has been paged is deleted without having been read. The pass needs a fixed edge. I take the highest ID of the object type before reading anything, limit every page to rows up to that ID, and use the same limit for the delete. If the highest ID is 40 at the start and row 41 arrives during the pass, row 41 is neither read nor deleted and waits for the next pass.

An alternative is to collect the IDs that were read and delete exactly those. That spares the late row, but not reliably its content: a later kind may read an even newer row of the same domain and push the stored time past the one that was left behind, which the next run would then skip. Limiting the reads and the delete with the same ID avoids that, provided later rows carry later times, which is probably how they are written. Deleting page by page is no better, because the pages are offset based and would shift under the loop, and a failed pass could not be repeated in full.

Two gaps remain. A late row whose SYNC_TIME equals the stored time is still skipped, since the comparison is strict, and I leave that rule as it is. A row that gets a low ID but becomes readable only after the highest ID is taken could still be missed; whether the writer can do that has to be checked. Neither case is worse than it is today.

The shared addobj field is the other leak. Rows to be added gather there until 500 of them belong to the table or the kind ends, and the field is replaced only after a successful add. If that add throws, the rows stay, and the next object type's pass tries to add them again and probably fails in the same way. One bad row in one object type can therefore stop the types after it. Clearing the field at the start of a pass would cure that, but the better answer is that the rows never outlive the batch that produced them.

So addobj becomes local to applyChanges and is written at the end of each batch. A page holds at most 500 changes, so an add stays within that size, at the price of more and smaller adds when few rows of a page are new. There is a second gain: today a new object on the first page may still be unwritten when the second page looks up existing rows, so a further change for it is treated as another new row. Written per batch, it is in the table when that lookup runs. Two changes for one new object within the same page behave as they do now.

Since both passes need the same corrections, I fold them into one and let the object type decide the lookup key: OBJECT_GUID for types 3, 5 and 7, WORKGROUP_ID for the rest. Fixing the two copies separately would double every rule described here. The present domain loop also reads DOMAIN_ID from each change into a set that nothing uses, but the read has a side effect: a change without a domain ID fails before anything of its page is written. I keep that check and drop the set.

When nothing is pending for an object type there is no highest ID, and the pass returns at once. Today it still logs and queries all three kinds and issues a delete that matches nothing. The visible difference is that the "Processing" messages no longer appear for such a type. When the pass does run, the sync times are stored before the delete, so if the delete fails, the next run skips most of what is already applied. A failed pass now repeats the earlier kinds too; that looks harmless, since a repeated addition finds its row and updates it.

The callers are not affected: the code that runs a sync constructs the handler with a collector ID and calls syncChanges, and both keep their signatures. The highest ID stays an Object because it is only passed back into criteria, so its column type does not matter. The upper limit uses QueryConstants.LESS_EQUAL from the query package already in use, since a bare number for that comparison would be hard to read. The comments that speak of the shared field, the two handlers and recording skipped changes have to follow.

Tests should pin down the outcomes, preferably against a real database, because the paging and the limit live in the queries. A pass that fails in the second kind must leave ADSyncInfo and DiscoveryChanges as they were, and a repeat must apply the rest. Exactly 500 rows of one kind must store the highest SYNC_TIME, and an older, skipped change must not lower it. A row inserted in mid-pass must survive the delete. A failing add for one object type must not disturb the next.

@@ -1,18 +1,18 @@
 /*
  * Copies pending rows from the DiscoveryChanges table into the object table that
  * DistributedSystemUtil.AdminServerUtil names for each object type, then deletes the processed
- * change rows. syncChanges loads the domain mapping once, then for each object type runs either
- * the domain path (loadLastSyncTime then handleDomainChanges) or the workgroup path. Both paths
- * page through changes one change type at a time in batches of BATCH_SIZE, gather the GUIDs or
- * workgroup IDs of each batch, and pass the batch to applyChanges, which loads the matching
- * existing rows and writes the change JSON into them. Rows with no existing match collect in the
- * shared addobj field until flushed, and the domain path also records the latest sync time per
- * domain in ADSyncInfo.
+ * change rows. syncChanges loads the domain mapping once, then runs handleChanges for each object
+ * type. A pass covers the changes present when it starts: it pages through them one change type at
+ * a time in batches of BATCH_SIZE, gathers the GUIDs or workgroup IDs of each batch, and passes
+ * the batch to applyChanges, which loads the matching existing rows, writes the change JSON into
+ * them and adds the rows that have no match. Only when every change type has been applied are the
+ * latest sync times per domain stored in ADSyncInfo and the covered change rows deleted.
  */
 package com.calvodex.ela.server.distributed.device;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -43,8 +43,7 @@
 
 public class DiscoveryChangesSyncHandler {
     /**
-     * Page size for reading DiscoveryChanges and the threshold at which pending rows in addobj are
-     * written out; a page shorter than this ends paging.
+     * Page size for reading DiscoveryChanges; a page shorter than this ends paging.
      */
     private static final int BATCH_SIZE = 500;
     /**
@@ -67,15 +66,10 @@
      * loadLastSyncTime before each domain pass.
      */
     private HashMap<String, Long> domaiNamevsLastSyncTime;
-    /**
-     * Rows waiting to be added, shared across applyChanges calls and replaced with a fresh
-     * WritableDataObject after every flush so the same rows are not added twice.
-     */
-    private DataObject addobj;
 
     /**
      * Change kinds stored in the CHANGES_TYPE column; values() yields Delete, Insert, Update in
-     * declaration order, which is the order both handlers process them in.
+     * declaration order, which is the order handleChanges processes them in.
      */
     public enum changeType {
         Delete(1), Insert(2), Update(3);
@@ -88,12 +82,11 @@
     }
 
     /**
-     * Only addobj is set here; the domain maps are built by syncChanges, so the handlers rely on
+     * The domain maps are not built here but by syncChanges, so handleChanges relies on
      * syncChanges having called loadDomainDetails first.
      */
     public DiscoveryChangesSyncHandler(long cid) {
         this.collectorID = cid;
-        this.addobj = new WritableDataObject();
     }
 
     /**
@@ -109,105 +102,135 @@
         loadDomainDetails();
         for (Integer objectType : objectTypes) {
             DistributedSystemProperties.LOGGER.log(Level.INFO,"Started Sync for the Object Type : " + objectType + " of collector : " + this.collectorID);
-            // Object types 3, 5 and 7 are domain based; everything else is handled per workgroup
-            if (objectType != 3 && objectType != 5 && objectType != 7) {
-                handleWorkGroupChanges(objectType);
-            } else {
+            if (isDomainObject(objectType)) {
                 // Last sync times are stored per object type, so they are reloaded before each
                 // domain pass.
                 loadLastSyncTime(objectType);
-                handleDomainChanges(objectType);
-            }
-        }
-    }
-
-    /**
-     * Fetches one page of DiscoveryChanges rows for a single object type and change type; start is
-     * the offset given to Range and BATCH_SIZE the page length, and sorting by ascending ID keeps
-     * the offset-based pages in a stable order.
-     */
-    private DataObject loadDiscoveryChangesDo(int start,int objectType,int changeType) throws DataAccessException
+            }
+            handleChanges(objectType);
+        }
+    }
+
+    /**
+     * Object types 3, 5 and 7 are domain based: they are looked up by OBJECT_GUID and have sync
+     * times in ADSyncInfo. Everything else is handled per workgroup.
+     */
+    private static boolean isDomainObject(int objectType) {
+        return objectType == 3 || objectType == 5 || objectType == 7;
+    }
+
+    /**
+     * Returns the highest DiscoveryChanges ID of one object type, or null when nothing is pending.
+     */
+    private Object loadLastChangeID(int objectType) throws DataAccessException
     {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DiscoveryChanges"));
         selectQuery.addSelectColumn(Column.getColumn("DiscoveryChanges", "*"));
-        selectQuery.setCriteria(new Criteria(Column.getColumn("DiscoveryChanges", "OBJECT_TYPE"), objectType, 0).and(Column.getColumn("DiscoveryChanges", "CHANGES_TYPE"),changeType,0));
+        selectQuery.setCriteria(new Criteria(Column.getColumn("DiscoveryChanges", "OBJECT_TYPE"), objectType, 0));
+        selectQuery.setRange(new Range(1,1));
+        selectQuery.addSortColumn(new SortColumn("DiscoveryChanges", "ID", false));
+        DataObject lastChange=CommonUtil.getPersistence().get(selectQuery);
+        return lastChange.isEmpty() ? null : lastChange.getRow("DiscoveryChanges").get("ID");
+    }
+
+    /**
+     * Selects the changes one pass covers; reading and deleting share it, so a row that arrives
+     * after lastChangeID was taken is left for the next pass.
+     */
+    private Criteria getPassCriteria(int objectType,Object lastChangeID)
+    {
+        return new Criteria(Column.getColumn("DiscoveryChanges", "OBJECT_TYPE"), objectType, 0).and(Column.getColumn("DiscoveryChanges", "ID"),lastChangeID,QueryConstants.LESS_EQUAL);
+    }
+
+    /**
+     * Fetches one page of the DiscoveryChanges rows covered by the pass for a single change type;
+     * start is the offset given to Range and BATCH_SIZE the page length, and sorting by ascending
+     * ID keeps the offset-based pages in a stable order.
+     */
+    private DataObject loadDiscoveryChangesDo(int start,int objectType,int changeType,Object lastChangeID) throws DataAccessException
+    {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DiscoveryChanges"));
+        selectQuery.addSelectColumn(Column.getColumn("DiscoveryChanges", "*"));
+        selectQuery.setCriteria(getPassCriteria(objectType,lastChangeID).and(Column.getColumn("DiscoveryChanges", "CHANGES_TYPE"),changeType,0));
         selectQuery.setRange(new Range(start,BATCH_SIZE));
         selectQuery.addSortColumn(new SortColumn("DiscoveryChanges", "ID", true));
         return CommonUtil.getPersistence().get(selectQuery);
     }
 
     /**
-     * Runs every change type for one domain-based object type, then removes all DiscoveryChanges
-     * rows of that type regardless of change type. Any exception ends the whole pass and is only
-     * logged, so the final delete is skipped and the changes remain for a later run.
-     */
-    private void handleDomainChanges(int objectType){
+     * Runs every change type for one object type, then stores the sync times reached and deletes
+     * the covered change rows. An exception while applying ends the whole pass and is only logged;
+     * no sync time is stored and no change row deleted by then, so a later run applies them all.
+     */
+    private void handleChanges(int objectType){
         try{
+            Object lastChangeID=loadLastChangeID(objectType);
+            if(lastChangeID == null){
+                return;
+            }
+            HashMap<String, Long> latestSyncTimes=new HashMap<>();
             for (DiscoveryChangesSyncHandler.changeType change : DiscoveryChangesSyncHandler.changeType.values()) {
                 int changeTypeValue = change.getValue();
                 int start = 1;
+                int size;
                 DistributedSystemProperties.LOGGER.log(Level.INFO, "Processing : " + change + " queries ");
-                HashMap<String, Long> tempLastSyncMap;
-                while(true)
+                // Example: with 1200 pending rows the pages hold 500, 500 and 200 rows, and the
+                // 200-row page is below BATCH_SIZE and ends the loop; an exact multiple of 500
+                // costs one more query that returns an empty page.
+                do
                 {
-                    DataObject changesTableDo=loadDiscoveryChangesDo(start,objectType,changeTypeValue);
-                    Iterator changesTableDoRows=changesTableDo.getRows("DiscoveryChanges");
-                    // The set removes duplicates, so a GUID changed several times in one batch
-                    // appears once in the lookup criteria; a change without object_guid adds null.
-                    Set<String> guidSet=new HashSet<>();
-                    Set<Long> domainIDs=new HashSet<>();
-                    while (changesTableDoRows.hasNext())
-                    {
-                        Row row = (Row) changesTableDoRows.next();
-                        // The CHANGES column holds a JSON object keyed by lower-case column names,
-                        // which is why every lookup lower-cases the name.
-                        JSONObject changesRow = new JSONObject(row.get("CHANGES").toString());
-                        guidSet.add(changesRow.optString(("OBJECT_GUID").toLowerCase(), null));
-                        domainIDs.add(changesRow.getLong(("DOMAIN_ID").toLowerCase()));
-                    }
-                    String[] guidArray=new String[guidSet.size()];
-                    guidSet.toArray(guidArray);
-                    // The loop above used up the first iterator, so a fresh one is taken for
-                    // applyChanges.
-                    changesTableDoRows = changesTableDo.getRows("DiscoveryChanges");
-                    tempLastSyncMap=applyChanges(changesTableDoRows,changeTypeValue,guidArray,objectType);
-                    // Example: with 1200 pending rows the pages hold 500, 500 and 200 rows, and
-                    // the 200-row page is below BATCH_SIZE and ends the loop; an exact multiple of
-                    // 500 costs one more query that returns an empty page.
-                    int size=changesTableDo.size("DiscoveryChanges");
+                    DataObject changesTableDo=loadDiscoveryChangesDo(start,objectType,changeTypeValue,lastChangeID);
+                    String[] lookupKeys=getLookupKeys(changesTableDo,objectType);
+                    applyChanges(changesTableDo.getRows("DiscoveryChanges"),changeTypeValue,lookupKeys,objectType,latestSyncTimes);
+                    size=changesTableDo.size("DiscoveryChanges");
                     start=start+BATCH_SIZE;
-                    if(size < BATCH_SIZE){
-                        break;
-                    }
-                }
-                // Saves to ADSyncInfo the per-domain sync times returned by applyChanges, then
-                // flushes any rows still held in addobj before the next change type.
-                updateSyncTimeForObj(objectType, tempLastSyncMap);
-                if(!addobj.isEmpty()){
-                    PersistenceDBUtil.getPersistence().add(addobj);
-                    addobj=new WritableDataObject();
-                }
-            }
-
-            // Runs only after all three change types have been applied without an exception.
-            Criteria deleteCriteria = new Criteria(Column.getColumn("DiscoveryChanges", "OBJECT_TYPE"), objectType, 0);
-            CommonUtil.getPersistence().delete(deleteCriteria);
+                } while(size >= BATCH_SIZE);
+            }
+
+            // Stored before the delete, so that changes already applied are skipped by the next
+            // run if the delete fails.
+            updateSyncTimeForObj(objectType, latestSyncTimes);
+            CommonUtil.getPersistence().delete(getPassCriteria(objectType,lastChangeID));
         } catch(Exception e) {
             DistributedSystemUtil.log(e);
         }
     }
 
     /**
-     * Applies one batch of change rows to the object table for objectType and returns, for domain
-     * types, the SYNC_TIME of the last change seen per domain name. criteriaColumn holds the
-     * batch's GUIDs, or workgroup IDs for types 9 and 11, and selects the existing rows that are
-     * loaded into oldobj with a single query.
-     */
-    private HashMap<String,Long> applyChanges(Iterator changesTableDoRows,int changeType,String[] criteriaColumn,int objectType) throws JSONException, DataAccessException {
+     * Gathers the GUIDs, or the workgroup IDs for types that are not domain based, of one page.
+     * The set removes duplicates, so an object changed several times in one page appears once in
+     * the lookup criteria; a change without the key adds null.
+     */
+    private String[] getLookupKeys(DataObject changesTableDo,int objectType) throws JSONException, DataAccessException {
+        boolean domainObject=isDomainObject(objectType);
+        String keyColumn=domainObject ? "OBJECT_GUID" : "WORKGROUP_ID";
+        Set<String> keySet=new HashSet<>();
+        Iterator changesTableDoRows=changesTableDo.getRows("DiscoveryChanges");
+        while (changesTableDoRows.hasNext())
+        {
+            Row row = (Row) changesTableDoRows.next();
+            // The CHANGES column holds a JSON object keyed by lower-case column names, which is
+            // why every lookup lower-cases the name.
+            JSONObject changesRow = new JSONObject(row.get("CHANGES").toString());
+            keySet.add(changesRow.optString(keyColumn.toLowerCase(), null));
+            if(domainObject){
+                // Throws for a change without a domain ID before anything of its page is written.
+                changesRow.getLong(("DOMAIN_ID").toLowerCase());
+            }
+        }
+        return keySet.toArray(new String[keySet.size()]);
+    }
+
+    /**
+     * Applies one batch of change rows to the object table for objectType and, for domain types,
+     * raises latestSyncTimes to the highest SYNC_TIME applied per domain name. criteriaColumn
+     * holds the batch's GUIDs, or workgroup IDs for types 9 and 11, and selects the existing rows
+     * that are loaded into oldobj with a single query.
+     */
+    private void applyChanges(Iterator changesTableDoRows,int changeType,String[] criteriaColumn,int objectType,HashMap<String, Long> latestSyncTimes) throws JSONException, DataAccessException {
         Long domainID=0L;
         Long lastSyncTime=0L;
         String domainName=null;
-        HashMap<String, Long> tempLastSyncMap=new HashMap<>();
         String objectTable=DistributedSystemUtil.AdminServerUtil.getTableForObjectType(objectType);
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(objectTable));
         selectQuery.addSelectColumn(Column.getColumn(objectTable, "*"));
@@ -221,13 +244,16 @@
         }
         selectQuery.setCriteria(uniqueCriteria);
         DataObject oldobj=CommonUtil.getPersistence().get(selectQuery);
+        // Kept to this batch, so the next lookup finds the rows added here and a failed add leaves
+        // nothing behind for later batches.
+        DataObject addobj=new WritableDataObject();
         while (changesTableDoRows.hasNext()) {
             Row changesRow= ( Row) changesTableDoRows.next();
             JSONObject syncRow = new JSONObject(changesRow.get("CHANGES").toString());
             // Translates the change's DOMAIN_ID to a domain name and then to the synced domain ID;
             // both the written ID and the last sync time come from the maps, so an unmapped ID
             // yields nulls.
-            if(objectType==7 || objectType==3||objectType==5){
+            if(isDomainObject(objectType)){
                 domainID=syncRow.getLong(("DOMAIN_ID").toLowerCase());
                 domainName=domainIDVsDomainName.get(domainID);
                 domainID=domainNamevsSyncedDomainID.get(domainName);
@@ -239,6 +265,13 @@
             // for a domain with no ADSyncInfo row, lets every change through. Example: stored time
             // 1000 skips a change with SYNC_TIME 1000 and applies one with 1001.
             if((lastSyncTime == null) || (lastSyncTime < syncTime)){
+                // A skipped change is never newer than the stored time, so only applied ones count.
+                if(domainName != null){
+                    Long latestSyncTime=latestSyncTimes.get(domainName);
+                    if(latestSyncTime == null || latestSyncTime < syncTime){
+                        latestSyncTimes.put(domainName,syncTime);
+                    }
+                }
                 if(objectType == 9 || objectType == 11){
                     objRow.set("CID",collectorID);
                 }
@@ -269,66 +302,13 @@
                     PersistenceDBUtil.getPersistence().delete(objRow);
                 }
             }
-            // Recorded even when the change was skipped; the last change in iteration order for a
-            // domain decides the returned time.
-            if(domainName != null){
-                tempLastSyncMap.put(domainName,syncTime);
-            }
-        }
-        // Flushes pending additions once this table's share reaches BATCH_SIZE so addobj does not
-        // keep growing across batches; smaller remainders are flushed by the caller.
-        if(addobj.size(objectTable) >= BATCH_SIZE){
+        }
+        if(!addobj.isEmpty()){
             PersistenceDBUtil.getPersistence().add(addobj);
-            addobj=new WritableDataObject();
         }
         // Writes back oldobj with the rows changed in this batch.
         if(oldobj.size(objectTable)>-1){
             PersistenceDBUtil.getPersistence().update(oldobj);
-        }
-        return tempLastSyncMap;
-    }
-
-    /**
-     * Workgroup counterpart of handleDomainChanges: batches are keyed by WORKGROUP_ID, no
-     * ADSyncInfo times are read or written, and all DiscoveryChanges rows of the type are deleted
-     * at the end unless an exception was logged first.
-     */
-    private void handleWorkGroupChanges(int objectType){
-        try{
-            for (DiscoveryChangesSyncHandler.changeType change : DiscoveryChangesSyncHandler.changeType.values()) {
-                int changeTypeValue = change.getValue();
-                int start=1;
-                DistributedSystemProperties.LOGGER.log(Level.INFO, "Processing : " + change + " queries");
-                while(true)
-                {
-                    DataObject discoveryChangesDo=loadDiscoveryChangesDo(start,objectType,changeTypeValue);
-                    Iterator discoveryChangesDoRows=discoveryChangesDo.getRows("DiscoveryChanges");
-                    Set<String> WorkgroupIDSet=new HashSet<>();
-                    while (discoveryChangesDoRows.hasNext()) {
-                        Row row = (Row) discoveryChangesDoRows.next();
-                        JSONObject changesRow = new JSONObject(row.get("CHANGES").toString());
-                        // A change without workgroup_id adds null to the lookup set.
-                        WorkgroupIDSet.add(changesRow.optString(("WORKGROUP_ID").toLowerCase(), null));
-                    }
-                    String[] workgroupID=new String[WorkgroupIDSet.size()];
-                    WorkgroupIDSet.toArray(workgroupID);
-                    discoveryChangesDoRows=discoveryChangesDo.getRows("DiscoveryChanges");
-                    applyChanges(discoveryChangesDoRows,changeTypeValue,workgroupID,objectType);
-                    int size=discoveryChangesDo.size("DiscoveryChanges");
-                    start=start+BATCH_SIZE;
-                    if(size < BATCH_SIZE){
-                        break;
-                    }
-                }
-                if(!addobj.isEmpty()){
-                    PersistenceDBUtil.getPersistence().add(addobj);
-                    addobj=new WritableDataObject();
-                }
-            }
-            Criteria deleteCriteria = new Criteria(Column.getColumn("DiscoveryChanges", "OBJECT_TYPE"), objectType,0);
-            CommonUtil.getPersistence().delete(deleteCriteria);
-        }catch (Exception e) {
-            DistributedSystemUtil.log(e);
         }
     }
 
